When a page of a user's reviews fails to load, the list forgets that it never arrived. The next time the list asks for more, it moves on to the following page, so the reviews in between go missing until a full refresh. A reader who lost the connection and comes back to the screen also has to restart loading by hand. The list should ask again for the page that failed before going further, and should repeat it by itself when the user returns after a network failure. Other kinds of failure should still wait for the user.

The list pages through reviews with a single counter, `currentPage`. Its own comment describes the rule: a refresh puts it back to 0, and each accepted adapter load adds 1. The counter therefore says which page was asked for last, and nothing beside it says whether that page ever came back. The success callback and the error callback of `requestCurrentPageReviews` both leave that unrecorded, and this is the root of both gaps.

The first gap shows in `onAdapterLoad`. Once the "load_reviews" subscription is disposed, it sets the list to state 1, runs `currentPage++` and requests. A failed request is finished too, so it most likely passes that check just as a successful one does. Take pages 0 and 1 loaded and page 2 failing: `currentPage` is 2, and the next load callback raises it to 3 and requests page 3. The reviews of page 2 are skipped without any sign. With the new rule the same callback finds that page 2 did not arrive, leaves the counter at 2 and requests page 2; only after that succeeds does the next callback move to 3.

The second gap is about coming back. The error callback already distinguishes `ErrorType.NETWORK` from everything else through `isNoInternet`, but uses it only to pick what is displayed. Somebody who leaves the screen to switch the connection on and then returns is the clearest case where trying again is likely to work, so I want the fragment to do it in `onResume`. A different failure, say a server refusing the request, gives no reason to think that returning helps, so I leave that one to the user.

I record this with two booleans. `currentPageLoaded` is set to false whenever a request starts and to true when its result arrives. `retryOnResume` is cleared at the start of a request and takes the value of `isNoInternet` when one fails. Clearing both inside `requestCurrentPageReviews` means that refresh, the next page and a retry all pass through the same reset, and no caller has to remember it.

The obvious alternative is to step the counter back in the error callback. That goes wrong for the first page: a failure with `currentPage` at 0 would leave -1, which needs its own special case, and `onResume` would then have to know how to step forward again. It also misses a request that is cancelled before it answers, since neither callback runs then. A flag that only success can raise covers failure and cancellation alike, and keeps `currentPage` meaning what it means today, the page being worked on.

Order matters in the success callback. I set `currentPageLoaded` before touching the adapter, because `adapter.setState(1)` may lead the adapter to ask for more straight away. If the flag were raised afterwards, such an early callback would see a page that looks missing and request the same one twice. For the same kind of reason the retry in `onResume` needs no check for a running request: starting any request clears `retryOnResume`, so it can only be true when the latest one has already failed.

Refresh changes slightly in one case. Suppose pages 0 to 2 are on screen and a pull to refresh fails. `currentPage` is then 0, and today the next load callback asks for page 1, although page 0 was never renewed. Now it asks for page 0 first and carries on to 1 after that. I think this is what the user meant by refreshing. A load callback that arrives before any page has been loaded likewise gets page 0 instead of page 1.

The fragment instance may get a new view while the flag is still set. The new list has not been given an adapter at that point, and setting its state for a retry makes no sense, so `onActivityCreated` clears `retryOnResume`. The first `onResume` of a fresh fragment does nothing extra either, as the flag starts false. The retry itself sets the list to state 1 and requests the current page, the same sequence the load callback uses.

Nothing changes for the profile screen that creates this fragment: `getInstance` still takes the user id and the app bar layout. The displayed error states keep their present values too. The comment at the top and the one on `currentPage` would no longer be accurate, so both have to describe the new rule.

A test should pin down the requested page numbers with a fake `ReviewRepository`. Success on 0 and 1, failure on 2, then a load callback must give 0, 1, 2, 2, and a success followed by another callback must give 3. A network failure followed by `onResume` must request the same page exactly once more, while any other failure followed by `onResume` must request nothing. One thing still has to be checked: that `addDisposable` disposes the earlier subscription under the same key, since a late answer from a replaced request could otherwise raise the flag for the wrong page.

@@ -5,7 +5,8 @@
  * onActivityCreated if there is no context yet. Each page is loaded through ReviewRepository off
  * the main thread under the "load_reviews" key, and its boolean result drives the adapter state.
  * Further pages are requested from the adapter's load callback, and refresh or the error button
- * restart from page 0.
+ * restart from page 0. A page that did not arrive is requested again before the list moves on to
+ * the next one; after a network failure this also happens by itself when the fragment is resumed.
  */
 package com.selmetec.youla.fragments.user;
 
@@ -74,10 +75,21 @@
 	private boolean needRequestReviews;
 	private String userId;
 	/**
-	 * Zero-based page index: onRefresh resets it to 0 and each accepted adapter load adds 1, so a
-	 * refresh then two loads requests pages 0, 1 and 2.
+	 * Zero-based page index: onRefresh resets it to 0 and each accepted adapter load adds 1 if the
+	 * page before it arrived, so a refresh then two loads requests pages 0, 1 and 2, while a
+	 * failure of page 1 makes the second load request page 1 again.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Whether the page at currentPage has arrived. False from the start of its request until it
+	 * succeeds, so both a failed and a cancelled request leave it false.
+	 */
+	private boolean currentPageLoaded;
+	/**
+	 * Set when the latest request failed because of the network; onResume then repeats it. Cleared
+	 * as soon as any request starts.
+	 */
+	private boolean retryOnResume;
 	private AppBarLayout appBarLayout;
 
 	@Inject ReviewRepository reviewRepository;
@@ -140,6 +152,10 @@
 			if (arguments != null)
 				userId = arguments.getString("local_user");
 		}
+
+		// A failure shown in an earlier view is not retried in the new one, which has no adapter
+		// until prepareInterface runs.
+		retryOnResume = false;
 
 		context = getContext();
 		recyclerView.setRefreshingEnabled(false);
@@ -251,7 +267,20 @@
 		requestCurrentPageReviews();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The connection may be back by the time the user returns, so the page that failed without
+		// it is requested again. Other failures wait for the user.
+		if (retryOnResume) {
+			recyclerView.setState(1);
+			requestCurrentPageReviews();
+		}
+	}
+
 	private void requestCurrentPageReviews() {
+		currentPageLoaded = false;
+		retryOnResume = false;
 		// loadReviews emits whether more pages exist; the subscription is stored under
 		// "load_reviews" so clearRequest and onLoadListener can find it.
 		addDisposable("load_reviews", reviewRepository.loadReviews(userId, currentPage)
@@ -259,6 +288,9 @@
 				.observeOn(schedulersFactory.getMain())
 				.subscribe(
 						hasMore -> {
+							// Set before the adapter is touched, as it may ask for the next page
+							// right away.
+							currentPageLoaded = true;
 							adapter.setIsError(false);
 							// State 1 when more pages remain, 0 when this was the last page.
 							if (hasMore)
@@ -272,6 +304,9 @@
 							// adapter gets 3 or 2 in the same two cases.
 							boolean isNoInternet = type == ErrorType.NETWORK;
 							if (adapter != null && recyclerView != null) {
+								// currentPageLoaded is still false here, so the next load repeats
+								// this page.
+								retryOnResume = isNoInternet;
 								adapter.setIsError(true);
 								if (adapter.getItemCount() > 0) {
 									recyclerView.setState(0);
@@ -291,7 +326,9 @@
 			// subscription disposed; otherwise this load callback does nothing.
 			if (getYActivity() != null && getYActivity().isDisposed("load_reviews")) {
 				recyclerView.setState(1);
-				currentPage++;
+				// A page that never arrived is requested again instead of being skipped.
+				if (currentPageLoaded)
+					currentPage++;
 				requestCurrentPageReviews();
 			}
 		}
